Outgoing messages always take the same path: Bluetooth if it is up, otherwise network push. An app cannot say that it would rather use the network while Bluetooth is also connected, or that its messages must never leave over the network. Let the app choose between Bluetooth first, network first and Bluetooth only, change that choice at any time, and read the current one back. The connection check should agree with the choice, so Bluetooth only does not report a connection on the strength of the network. Apps that choose nothing must see no difference, and receiving stays as it is.

The order of transports is fixed inside `sendMessage`. It asks `mBlePush.isConnected()` first, then `NetWorkUtils.isNetworkConnected(mContext)`, and falls through to a synchronous `mBlePush.connect()` when both say no. That is a sensible default, but it is the only behaviour on offer. A caller with a slow Bluetooth link and good connectivity cannot prefer the network, and a caller whose messages should only reach a nearby device cannot keep them off network push once the Bluetooth link drops.

A caller could work around this by fetching the Bluetooth transport through `getBlePush()` and sending on it directly. That gives up the combined behaviour this class exists for: the caller has to repeat the check, the reconnect and the failure handling itself. The choice belongs where the order is decided, so I want it held here and consulted by `sendMessage`.

I considered a boolean such as "Bluetooth only", but it covers just one of the two needs, and a second boolean for "network first" would allow a contradictory pair. Three named values in a nested enum, `SendRoute`, rule that out: `BLUETOOTH_FIRST`, `NETWORK_FIRST` and `BLUETOOTH_ONLY`. I leave out a network-only value, because nothing in the present flow suggests a need for it and `NETWORK_FIRST` already uses the network whenever it is up.

The other design would be an extra argument on `sendMessage`. That method overrides the one in `ITransmitter`, so an argument would mean either widening the interface or adding a variant that code holding only the interface cannot reach. A setting on the shared instance works for every existing send call without touching it. The price is that it applies process-wide: a component that changes the route changes it for all senders. I think that is right for something that reads like an app preference, and the comment on `setSendRoute` says so.

`isConnected` has to follow the choice too. Today it returns true if either link is up. `MainService` returns that value from a method of its own, so it is probably used to decide whether sending makes sense. Take Bluetooth down and the network up: the present lines give true, and `sendMessage` goes to `mJPush`, so the two agree. If only the sending side learned about `BLUETOOTH_ONLY`, the check would still say true while the send skipped the network and tried to reconnect. With the new lines the check gives false on that route, and still true on the other two.

The same input on the send side shows the difference. With Bluetooth down and the network up, the default route fails the Bluetooth test, finds the network usable and sends through `mJPush`, exactly as now. Under `BLUETOOTH_ONLY`, `isNetworkUsable` is false whatever the network says, so control reaches the reconnect branch. With both links up, the present lines always pick `mBlePush`; under `NETWORK_FIRST` the new first branch picks `mJPush` instead. If the network is down on that route, the first branch fails and an established Bluetooth link is used next, so network first is a preference and not a restriction.

I want the default to stay identical in the order of its checks as well as in its result. Working out network availability once at the top of `sendMessage` would look tidier, but it would query the network, and so read `mContext`, even when Bluetooth is connected and the present code never gets that far. Both conditions therefore short-circuit: the first branch compares the route before it asks about the network, and the later one runs only after the Bluetooth test has failed. On `BLUETOOTH_ONLY` the helper never queries the network at all.

Threads need a little care. The route may be set from a screen while a service is sending on another thread, so the field is volatile. `sendMessage` and `isConnected` each read it once into a local, so a change halfway through a call cannot mix two routes. A message already being sent finishes on the route it started with, and the next one picks up the new value. Passing null to the setter restores `BLUETOOTH_FIRST`, so the field never holds a value the branches do not expect.

There are some limits to state plainly. `BLUETOOTH_ONLY` makes the synchronous `connect()` on the caller's thread more likely, since the network no longer stands in for a dropped link; callers should keep that in mind when sending from the main thread, and how long `connect()` takes still has to be checked. The route governs outgoing messages only, so incoming ones can still arrive over either transport. It is held in memory, so an app that wants it after a process restart has to set it again.

Tests should pin down the choice of transport for each route across the four combinations of Bluetooth and network being up or down, with the default row matching today's results. The cases I care about most are `BLUETOOTH_ONLY` with only the network up, where `isConnected` is false and `mJPush` receives nothing, and `NETWORK_FIRST` with only Bluetooth up, where `mBlePush` sends. One more should confirm that the default route does not query the network while Bluetooth is connected, and another that null brings back the default.

@@ -3,8 +3,8 @@
  * constructor picks a BLE implementation by SDK level. initIntelligentPush must run before
  * sending, alias setting or connection checks, because those calls use the stored context.
  * Registering and removing listeners is mirrored onto both transports, so callers see one combined
- * stream. sendMessage tries Bluetooth first, then network push, then one reconnect attempt on the
- * caller's thread.
+ * stream. By default sendMessage tries Bluetooth first, then network push, then one reconnect
+ * attempt on the caller's thread. setSendRoute can put the network first or rule it out.
  */
 package com.talriza.commonbase.communication;
 
@@ -41,6 +41,27 @@
     private BlePush mBlePush;
 
     private ExecutorService connectService;
+
+    // Volatile because the route may be changed on one thread while another one is sending.
+    private volatile SendRoute mSendRoute = SendRoute.BLUETOOTH_FIRST;
+
+    /**
+     * 消息发送方式
+     */
+    public enum SendRoute {
+        /**
+         * 优先蓝牙，其次网络（默认）
+         */
+        BLUETOOTH_FIRST,
+        /**
+         * 优先网络，其次蓝牙
+         */
+        NETWORK_FIRST,
+        /**
+         * 仅使用蓝牙，不通过网络发送
+         */
+        BLUETOOTH_ONLY
+    }
 
     private IntelligentPush() {
         Compatable.initCompatable();
@@ -108,14 +129,19 @@
     }
 
     /**
-     * 蓝牙或网络是否已连接
+     * 当前发送方式可用的蓝牙或网络是否已连接
      *
      * @return true 已连接，false 未连接
      */
     public boolean isConnected() {
-        // True if either link is up. The network check reads mContext, so initIntelligentPush must
-        // have run first.
-        return mBlePush.isConnected() || NetWorkUtils.isNetworkConnected(mContext);
+        // True if any link that the send route allows is up. The network check reads mContext, so
+        // initIntelligentPush must have run first.
+        SendRoute route = mSendRoute;
+        return mBlePush.isConnected() || isNetworkUsable(route);
+    }
+
+    private boolean isNetworkUsable(SendRoute route) {
+        return route != SendRoute.BLUETOOTH_ONLY && NetWorkUtils.isNetworkConnected(mContext);
     }
 
     public void setAlias(String alias) {
@@ -124,6 +150,19 @@
 
     public void setToken(String token) {
         mJPush.setToken(token);
+    }
+
+    /**
+     * 设置消息发送方式，对整个进程生效，不影响消息接收
+     *
+     * @param sendRoute 发送方式，传 null 恢复默认
+     */
+    public void setSendRoute(SendRoute sendRoute) {
+        mSendRoute = sendRoute == null ? SendRoute.BLUETOOTH_FIRST : sendRoute;
+    }
+
+    public SendRoute getSendRoute() {
+        return mSendRoute;
     }
 
     public String getBluetoothMacAddress() {
@@ -168,12 +207,15 @@
     @Override
     public void sendMessage(Object message) throws PushException {
 
-        // Example: with BLE down and the network up, JPush sends. With both down, connect() runs
-        // synchronously here, and if BLE is still not connected a PushException carrying
-        // COMMON_ERROR is thrown.
-        if (mBlePush.isConnected()) {
+        // Example: with BLE down and the network up, JPush sends, unless the route is
+        // BLUETOOTH_ONLY. With no usable link, connect() runs synchronously here, and if BLE is
+        // still not connected a PushException carrying COMMON_ERROR is thrown.
+        SendRoute route = mSendRoute;
+        if (route == SendRoute.NETWORK_FIRST && isNetworkUsable(route)) {
+            mJPush.sendMessage(message);
+        } else if (mBlePush.isConnected()) {
             mBlePush.sendMessage(message);
-        } else if (NetWorkUtils.isNetworkConnected(mContext)) {
+        } else if (isNetworkUsable(route)) {
             mJPush.sendMessage(message);
         } else {
             mBlePush.connect();
